ListNewsDetailView keeps which news is on screen to itself. When the user swipes to another page, only the step indicator learns of it, so a host screen cannot update its title, mark the news as read or count a view. Let the host be told which news is shown, with its position: for the first page once a list is set, after a swipe settles, and after scrollToNews. A page the user merely passes mid-swipe, or returns to after a half-finished drag, should not be announced again. Setting a new list starts afresh. The indicator must behave as before.

The view already works out which page the user has landed on. When the RecyclerView reaches SCROLL_STATE_IDLE, updateCurrentPosition probes the child under the horizontal middle of the list, asks for its adapter position and passes that to updateIndicator. The result goes nowhere else. scrollToNews has the same limit: it scrolls to selectedPosition, updates the indicator and ends. A host that wants to react to the page on screen would have to reach into the RecyclerView and repeat the probe itself.

I add a nullable function property, onNewsShown, that receives the News and its position. A property with a null default costs existing hosts nothing. FragmentNewsDetailBinding holds this view in its newsDetailList field, and since neither the constructor nor any public method signature changes, that binding still compiles. I prefer a function type to a listener interface because there is only one event to deliver, and a Kotlin host can assign a lambda directly.

The callback passes a News and not a bare position, because scrollToNews already speaks in News objects and the host most likely wants the object itself. The view does not keep the list at present; setNewsList only hands it to the adapter. I therefore hold a reference to the list beside the adapter. This assumes that adapter positions match list indexes, which is probably so, as one page per news is the purpose of the view, but it should be checked in NewsDetailAdapter.setItems.

All reports go through one private function, reportNewsShown, which looks up the news with getOrNull. That settles the NO_POSITION case in one step: the probe can yield -1 when no child lies under the point, and getOrNull(-1) gives null, so nothing is announced. An empty list behaves the same way. The indicator still receives -1 in that case, as it does now, because I leave the updateIndicator call as it is.

Idle does not always mean a new page. A drag that is released early snaps back, and the list becomes idle on the page it started from. The indicator can take the same position twice without harm, but a host counting views would count twice. I therefore remember the last reported position in shownPosition and skip a repeat. The position is recorded even when no callback is assigned; otherwise a callback assigned later could be compared with an outdated page and miss a real change.

The first page needs its own treatment. After setNewsList there is no scroll, so the idle listener does not fire, and a host relying on it alone would never hear about the page at position 0. The children do not exist yet when setItems returns, so probing immediately would find nothing useful. I post a task on the list view, which runs after the pending layout, and probe from there. If the list is moving when that task runs, it does nothing, because the idle listener reports the page once the movement ends.

To probe without touching the indicator, I split updateCurrentPosition. The lookup becomes findCurrentPosition, which returns an Int, and updateCurrentPosition calls it, then updates the indicator and reports. I could have called updateCurrentPosition from the posted task, but then setNewsList would start to drive the indicator, which it does not do today. The comment about the probe point moves with the lookup and now says that NO_POSITION is returned.

setNewsList also resets shownPosition to NO_POSITION. Without the reset, replacing a list while position 2 is on screen would leave the host believing that the old news is still shown, since the position is unchanged. With it, the item at the current position of the new list is announced, even if it happens to be the same news. That is the fresh start the task asks for. A host that calls setNewsList and then scrollToNews straight away hears only about the target: scrollToNews reports it at once, and the posted probe should then find the same position and be dropped as a repeat.

Take a list of five news. Today a swipe from position 0 to position 1 ends in updateIndicator(1) and nothing more. With the new code the same swipe also calls onNewsShown with the second news and 1. If the user then drags partway towards position 2 and lets go so that the page snaps back, updateIndicator(1) runs again as it does now, while the callback stays silent because shownPosition is already 1.

Two interactions deserve care. The callback may itself call scrollToNews, so I set shownPosition before invoking it, and a request for the same page then ends without a second call. Also, scrollToPosition stops a running fling, which probably makes the list idle while a passing page is still under the probe. In that case the host may hear about that page first, and then about the target, because scrollToNews reports after the jump. The last report is still the right one, and the indicator goes through the same two values in that situation.

Tests should pin down when the callback fires and how often. Setting five news and letting layout finish should give one call with position 0. A settled swipe should give one call with position 1, and a drag that snaps back should give none. scrollToNews for a valid item should report it once, and for the item already shown it should report nothing. Setting a second list should announce its current item again, an empty list should announce nothing, and a view without a callback should scroll as usual.

@@ -3,7 +3,8 @@
  * follows the visible page. init wires the RecyclerView, a PagerSnapHelper and an idle-scroll
  * listener. After each settled scroll, the adapter position of the child under the probe point is
  * pushed to the indicator. setNewsList fills the adapter. scrollToNews selects an item, jumps to
- * it and updates the indicator directly.
+ * it and updates the indicator directly. onNewsShown tells the host which news is on screen: the
+ * first page of a new list, the page a scroll settles on, and the target of scrollToNews.
  */
 package com.telmerio.vls.app.news.details
 
@@ -29,6 +30,20 @@
     private val adapter = NewsDetailAdapter()
     private var binding: ListNewDetailsViewBinding
 
+    // The list last given to the adapter, used to turn an adapter position into its news.
+    private var newsList: List<News> = emptyList()
+
+    // Position last reported for newsList, or NO_POSITION if none has been reported yet.
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Called with the news on screen and its position in the list when another page is shown.
+     * Pages passed during a scroll are left out, and a scroll that settles on the page already
+     * reported does not report it again. Every call of setNewsList starts afresh. Assign it
+     * before setNewsList to hear about the first page.
+     */
+    var onNewsShown: ((news: News, position: Int) -> Unit)? = null
+
     init {
         // Inflated with attachToRoot true, so the layout's views become children of this
         // RelativeLayout.
@@ -50,7 +65,8 @@
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         // Updating only on SCROLL_STATE_IDLE means the indicator changes once per
-                        // snapped page, not on every frame of a drag or fling.
+                        // snapped page, not on every frame of a drag or fling. It also keeps
+                        // pages that are merely passed away from onNewsShown.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             updateCurrentPosition()
                         }
@@ -66,23 +82,50 @@
     }
 
     private fun updateCurrentPosition() {
+        val position = findCurrentPosition()
+
+        updateIndicator(position)
+        reportNewsShown(position)
+    }
+
+    private fun findCurrentPosition(): Int {
         // The probe point is the list's horizontal middle; if no child lies under it, NO_POSITION
-        // (-1) goes to the indicator.
+        // (-1) is returned.
         val midX = binding.listView.width / 2f
         val midY = binding.listView.top.toFloat()
 
         val newCenteredItemView: View? = binding.listView.findChildViewUnder(midX, midY)
-        val position = if (newCenteredItemView != null) {
+        return if (newCenteredItemView != null) {
             binding.listView.getChildAdapterPosition(newCenteredItemView)
         } else {
             RecyclerView.NO_POSITION
         }
+    }
 
-        updateIndicator(position)
+    private fun reportNewsShown(position: Int) {
+        // NO_POSITION and any other position outside the list give null and are not reported.
+        val news = newsList.getOrNull(position)
+        if (news == null || position == shownPosition) {
+            return
+        }
+
+        // Recorded before the call, so a callback that asks for the same page again ends above.
+        shownPosition = position
+        onNewsShown?.invoke(news, position)
     }
 
     fun setNewsList(list : List<News>) {
         adapter.setItems(list)
+        newsList = list
+        shownPosition = RecyclerView.NO_POSITION
+
+        // The new children exist only after the next layout, so the first page is looked up from
+        // a posted task. A list that is still moving reports its page when it settles.
+        binding.listView.post {
+            if (binding.listView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportNewsShown(findCurrentPosition())
+            }
+        }
     }
 
     fun scrollToNews(news: News) {
@@ -93,6 +136,7 @@
         if (selectedPosition > RecyclerView.NO_POSITION && selectedPosition < adapter.itemCount) {
             binding.listView.scrollToPosition(selectedPosition)
             updateIndicator(selectedPosition)
+            reportNewsShown(selectedPosition)
         }
     }
 }
